The parental-control action waits for an admin login before it opens the schedule screen, and nothing accounts for what the user does meanwhile. Tapping it twice opens the screen twice. Choosing another follow-up action, such as renaming the device, does not stop the schedule from appearing on top later. If the details fragment is detached before the login succeeds, the app crashes. The last action chosen should win: one successful login opens the schedule at most once, for the latest request, not after another follow-up action was picked, and quietly not at all once the fragment is detached.

The parental-control action is the only follow-up here that does not happen at once. runParentalControlDetailsView builds an anonymous Handler, passes it to loginAsAdmin, and opens ParentalControlScheduleActivity when a LOGIN_SUCCESS message arrives. Between the tap and that message an unknown amount of time passes, and the present code treats the screen as if it stood still.

The cause is where the request lives. Each call makes a new Handler that captures its own fragmentView and device, and the adminAuthorizationHandler field is merely overwritten with it. Overwriting the field does not cancel the previous handler, because whoever received it can still deliver to it. So the coordinator looks as though it tracks the latest request, but every earlier one stays fully armed and there is no way to call it back.

A concrete case: the user taps the action for a device with key "node-7" and, before the login answers, taps it again. Today two handlers exist, and if each receives LOGIN_SUCCESS, each builds an intent with DEVICE_ID "node-7" and starts the activity, so two schedule screens are stacked. With the new behaviour the second tap replaces the first waiting request, the first success opens one screen for "node-7", and the second success finds nothing waiting and does nothing.

A second case: the action is tapped for "node-7", and then runChangeNameView is called while the login is still out. Today the rename screen is shown and the later success starts the schedule activity over it. With the new behaviour choosing the rename clears the waiting request, so the same success opens nothing. The icon list, both LED paths and the booster reception view need the same treatment, since any of them means the user has picked something else.

The third weakness is a crash. The success branch calls new Intent with fragmentView.getContext(), and for a fragment that has been detached that is null, which the Intent constructor does not accept. Even with another context, startActivityForResult on a detached fragment throws. A rotation during a slow login is probably enough to get there, because the old fragment instance loses its activity while the handler still holds it.

I want the request to be the coordinator's own state rather than something buried in a handler. One field, pendingParentalControl, holds a Runnable that opens the schedule, or null when nothing waits. Replacing it supersedes an older request, setting it to null withdraws it, and taking it out before running makes it fire only once. All three situations then come down to a single place that decides.

The handler can then be one object for the life of the coordinator, since it no longer carries a device. I bind it explicitly to the main Looper. The action is run from the details fragment, presumably on the main thread, so messages should arrive on the same thread as before. It also means the result no longer depends on which thread happens to construct the coordinator, which matters once the handler is created with the object instead of inside the call.

The obvious alternative is to keep one handler per tap and let each check whether it is still the latest. I prefer not to, because it assumes the application answers every login request it gets. If it folds a second request into a login already under way, only the first handler would hear the success, and it would discard it as outdated. Letting any success serve whatever is waiting works in both situations. Ignoring a second tap while one waits is worse still: a login that is cancelled without any message would leave the action dead.

Messages other than LOGIN_SUCCESS stay ignored, and I deliberately leave the request waiting when one arrives. Today a handler that first gets some other message and then a success still opens the screen, which may be how a mistyped password followed by a correct one behaves. Clearing the request on the first failure could break that. The cost is that an abandoned request keeps its fragment referenced until the next follow-up action, which is no worse than the handler field does now; after a success the reference is released, which is an improvement.

For the detached fragment I check getContext() for null rather than asking isAdded(). The context is exactly what the intent needs, and it is missing in the same state in which starting an activity is refused. isAdded() is stricter: it is also false for a fragment that sits replaced on the back stack but still has its host. If the login flow itself covers the details screen that way, the stricter check would drop legitimate answers. When the context is missing the answer is dropped silently, and the user can simply tap again.

Showing the details list does not withdraw a waiting request. That path is reached from the device-loading coordinator, and I would have to check that it never runs as a reaction to the login itself before treating it as a choice by the user. The five forwarding methods have no such doubt, as the details fragment calls them for its own follow-up actions. They clear the field first and then forward with exactly the arguments they use now.

What the schedule screen receives does not change. DEVICE_ID and DEVICE_NAME still come from getNodeKey() and getNodeName(), read when the login succeeds rather than at the tap, and the activity is still started from the fragment with PARENTAL_CONTROL_DETAILS_CODE, so the result returns to the same place. The request has to be stored before loginAsAdmin is called, because an admin who is already logged in may be answered straight away. The description at the top of the class should also say that only one request waits at a time.

Tests should pin down the sequences rather than the single tap. Two requests followed by two successes start one activity, with the second device's key. A request followed by each of the five other actions and then a success starts none. A request, a different message and then a success still starts one. A success after the fragment is detached starts nothing and throws nothing. Such tests need an Android environment or a shadowed Looper, because constructing the coordinator now creates a Handler.

@@ -4,7 +4,8 @@
  * methods forward to the icon-list, change-name, LED-behaviour and booster-reception coordinators,
  * which are supplied once through the constructor. The parental-control action is the only one
  * that waits: it asks the application for an admin login and opens the schedule screen only when
- * the login handler reports success.
+ * the login handler reports success. One request waits at a time: a newer one replaces it, and any
+ * other follow-up action withdraws it.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,24 @@
 public class FullDetailsListCoordinator extends MainCoordinator {
 
     /**
-     * Replaced on every runParentalControlDetailsView call, so only the latest login request's
-     * handler stays referenced here.
+     * Passed to every admin login asked for here. It keeps no device of its own: a success runs
+     * whatever pendingParentalControl holds at that moment.
      */
-    private Handler adminAuthorizationHandler;
+    private final Handler adminAuthorizationHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Any message but LOGIN_SUCCESS is ignored and leaves the request waiting.
+            if (SettingsLauncher.ResultCode.LOGIN_SUCCESS.equalsMessage(msg)) {
+                runPendingParentalControl();
+            }
+        }
+    };
+
+    /**
+     * Opens the schedule for the parental-control action that waits for its admin login, or null
+     * when none waits. Every other follow-up action clears it, so the last one chosen wins.
+     */
+    private Runnable pendingParentalControl;
 
     private final FullDetailsIconListCoordinator iconListCoordinator;
     private final ChangeNameCoordinator changeNameCoordinator;
@@ -67,55 +83,69 @@
     }
 
     void runIconListView(FragmentManager fragmentManager, TopologyNodeViewItem device) {
+        this.pendingParentalControl = null;
         this.iconListCoordinator.start(fragmentManager, device);
     }
 
     void runChangeNameView(FragmentManager fragmentManager, TopologyNodeViewItem device) {
+        this.pendingParentalControl = null;
         // The label string is handed to the change-name coordinator unchanged, as the LED and
         // reception calls below do with their own labels.
         this.changeNameCoordinator.start(fragmentManager, device, "DeviceList/DeviceDetails/ChangeName");
     }
 
     void runWlanboxLedBehaviourView(Activity activity, boolean isWlanbox2) {
+        this.pendingParentalControl = null;
         // Both LED paths go to the same coordinator; this one passes a label and the isWlanbox2
         // flag, while the booster path passes only the activity.
         this.ledBehaviourCoordinator.startWlanbox(activity, "DeviceList/DeviceDetails/LedBehaviour", isWlanbox2);
     }
 
     void runBoosterLedBehaviourView(Activity activity) {
+        this.pendingParentalControl = null;
         this.ledBehaviourCoordinator.startBooster(activity);
     }
 
     void runBoosterReceptionRecommendationView(FragmentManager fragmentManager) {
+        this.pendingParentalControl = null;
         // Uses the same R.id.parent container that start shows the list in.
         this.boosterReceptionCoordinator.startBoosterReception(fragmentManager, R.id.parent, "DeviceList/DeviceDetails/ReceptionRecommendation");
     }
 
     void runParentalControlDetailsView(Fragment fragmentView, TopologyNodeViewItem device) {
         InternetBoxApplication application = IBAppHolder.getApp();
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, such as the main thread, or the constructor throws.
-        application.loginAsAdmin(adminAuthorizationHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only a LOGIN_SUCCESS message continues; any other message is ignored and nothing
-                // opens.
-                if (SettingsLauncher.ResultCode.LOGIN_SUCCESS.equalsMessage(msg)) {
-                    Bundle b = new Bundle();
-                    // The node key and name are read from the captured device when the message
-                    // arrives, not when this method was called.
-                    b.putString("DEVICE_ID", device.getNodeKey());
-                    b.putString("DEVICE_NAME", device.getNodeName());
+        // Stored before the login is asked for, so that even an immediate answer finds it. A
+        // request that is still waiting is replaced.
+        this.pendingParentalControl = () -> openParentalControlSchedule(fragmentView, device);
+        application.loginAsAdmin(adminAuthorizationHandler);
+    }
 
-                    // The activity is launched from the fragment rather than its activity.
-                    Intent intent = new Intent(fragmentView.getContext(), ParentalControlScheduleActivity.class);
-                    intent.putExtras(b);
-                    // The result comes back to this fragment's onActivityResult with request code
-                    // PARENTAL_CONTROL_DETAILS_CODE, so the handling there has to check that code.
-                    fragmentView.startActivityForResult(intent, Constants.PARENTAL_CONTROL_DETAILS_CODE);
-                }
-            }
-        });
+    private void runPendingParentalControl() {
+        Runnable pending = this.pendingParentalControl;
+        // Cleared before it runs, so a second success finds nothing left to open.
+        this.pendingParentalControl = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
 
+    private void openParentalControlSchedule(Fragment fragmentView, TopologyNodeViewItem device) {
+        // The login can outlast the fragment. Once detached, the fragment has no context and may
+        // not start an activity, so the answer is dropped.
+        if (fragmentView.getContext() == null) {
+            return;
+        }
+
+        Bundle b = new Bundle();
+        // The node key and name are read once the login has succeeded, not when it was asked for.
+        b.putString("DEVICE_ID", device.getNodeKey());
+        b.putString("DEVICE_NAME", device.getNodeName());
+
+        // The activity is launched from the fragment rather than its activity.
+        Intent intent = new Intent(fragmentView.getContext(), ParentalControlScheduleActivity.class);
+        intent.putExtras(b);
+        // The result comes back to this fragment's onActivityResult with request code
+        // PARENTAL_CONTROL_DETAILS_CODE, so the handling there has to check that code.
+        fragmentView.startActivityForResult(intent, Constants.PARENTAL_CONTROL_DETAILS_CODE);
     }
 }
